An article row always shows every article in the list it is given. Screens that want a short preview row, such as the first few articles with a "see all" elsewhere, have to build and pass a trimmed copy of the list. Today that copy has to stay in step with the player and trailer settings. The row should accept an optional upper bound on how many articles it shows. Existing callers that pass no bound must keep showing the whole list exactly as they do now.

When the row is invoked with a LazyListScope, it reads `arrayList.size()` once. It passes that number as the item count to `o`, together with the shared list wrapped in `ItemTypeLambda` and the `LazyItemContent` body. The count is simply the full size of `articles`, so the only way to show fewer articles is to give the row a smaller list. The row itself has no notion of a limit.

Passing a trimmed copy is awkward for callers. The same list object is shared with `ItemTypeLambda` and `LazyItemContent`, and the class comment warns that the list must not shrink between registering the count and rendering an item. A caller that trims by building a new list has to keep that copy stable and rebuild it whenever the source changes. A count limit inside the row avoids all of that, because it only lowers the number handed to `o`. Every registered index stays below both the limit and the real size, so lookups by index in the shared list remain valid. The invariant in the comment still holds.

I add a `maxItems` field and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with its exact signature and delegates with `-1`, which means no limit. Any current call site therefore compiles unchanged and shows the full list. In `invoke` the count starts at `arrayList.size()`. If `maxItems` is non-negative and smaller than that size, the count becomes `maxItems`. I considered capping with `Math.min` alone, but then a negative value would produce a negative count. Treating any negative value as "unlimited" is the clearer rule. A value of zero is honoured and registers no items, which is a legitimate way to hide the row's content. I also rewrite the comment in `invoke`, because "the item count is read once, here" no longer says the whole story: the count is the list size, possibly capped.

Some examples. With ten articles and the old constructor, the count is 10 before and after, since `maxItems` is -1. With ten articles and `maxItems` 4, the count today would be 10. With the new lines it is 4, so indexes 0 to 3 are rendered. With two articles and `maxItems` 4, the limit is not smaller than the size, so the count stays 2. With `maxItems` 0 the count is 0.

One interaction needs attention. `trailerIndex` is passed through to `LazyItemContent` untouched. If a caller sets a limit at or below the trailer's position, the trailer item is probably just never rendered, because its index is never requested. I leave that as the caller's choice rather than silently raising the limit, since raising it would break the promise of an upper bound. The player and callbacks are forwarded exactly as before, so nothing else in the body changes.

The field is public and final, like the others, so code that reads the row's configuration can see the limit. No other file has to change. The old constructor keeps working, and only callers that want a bound need the new one.

A test should pin down four cases. The old constructor registers exactly `size()` items. A limit smaller than the size registers exactly the limit. A limit larger than the size registers the size. A negative limit behaves like no limit. It should also check that a limit of zero registers no items and that rendering the last registered index reads a valid element of the shared list.

@@ -32,8 +32,17 @@
     public final Function1 onStateChanged;
     public final String title;
     public final String subtitle;
+    /**
+     * Upper bound on how many articles are shown. A negative value means no limit and the whole
+     * list is shown. The bound only lowers the registered count, so indexes stay inside the list.
+     */
+    public final int maxItems;
 
     public ArticleRowContent(ArrayList articles, ExoPlayer exoPlayer, int trailerIndex, Function2 onArticleClick, Function2 onTrailerClick, boolean autoPlay, boolean showControls, Function0 onComplete, Function1 onStateChanged, String title, String subtitle) {
+        this(articles, exoPlayer, trailerIndex, onArticleClick, onTrailerClick, autoPlay, showControls, onComplete, onStateChanged, title, subtitle, -1);
+    }
+
+    public ArticleRowContent(ArrayList articles, ExoPlayer exoPlayer, int trailerIndex, Function2 onArticleClick, Function2 onTrailerClick, boolean autoPlay, boolean showControls, Function0 onComplete, Function1 onStateChanged, String title, String subtitle, int maxItems) {
         this.articles = articles;
         this.player = exoPlayer;
         this.trailerIndex = trailerIndex;
@@ -45,16 +54,21 @@
         this.onStateChanged = onStateChanged;
         this.title = title;
         this.subtitle = subtitle;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         ArrayList arrayList = this.articles;
-        // The item count is read once, here. ItemTypeLambda receives the list together with 3, and
-        // the LazyItemContent is wrapped in d_2 with a fixed key and true before being passed to
-        // o.
-        new H.i_2.Of(lazyListScope).o(arrayList.size(), null, new ItemTypeLambda(3, arrayList), new d_2(-1091073711, new LazyItemContent(arrayList, this.player, this.trailerIndex, this.onArticleClick, this.onTrailerClick, this.autoPlay, this.showControls, this.onComplete, this.onStateChanged, this.title, this.subtitle), true));
+        // The item count is read once, here, and capped by maxItems when that is not negative.
+        // ItemTypeLambda receives the list together with 3, and the LazyItemContent is wrapped in
+        // d_2 with a fixed key and true before being passed to o.
+        int count = arrayList.size();
+        if (this.maxItems >= 0 && this.maxItems < count) {
+            count = this.maxItems;
+        }
+        new H.i_2.Of(lazyListScope).o(count, null, new ItemTypeLambda(3, arrayList), new d_2(-1091073711, new LazyItemContent(arrayList, this.player, this.trailerIndex, this.onArticleClick, this.onTrailerClick, this.autoPlay, this.showControls, this.onComplete, this.onStateChanged, this.title, this.subtitle), true));
         return Unit.INSTANCE;
     }
 }
